Every expansion these tests run asks the manager to save afterwards, because the helper that builds the EXPAND intent always sets SAVE_AFTER_EXPANDING to true. The path where a screen expands a playlist without saving is never checked: nothing shows that it broadcasts only the expansion, writes no file, or stops the stored status at EXPANDED instead of going on to SAVING and SAVED. I want the tests to cover that path for all three managers. They should also check that a later explicit save still writes the expanded playlist.

The expand helper builds an EXPAND intent with the three track arrays, a chosen titles array, the file name "expanded.json" and SAVE_AFTER_EXPANDING set to true. The titles array is already a parameter so the length-mismatch case can pass a different array. The save flag is hard-coded. Every test that expands therefore also asks to save: the expansion test, both failure expansions, the cancelled expansion and the status test.

With the present lines, the expansion of the sample playlist yields exactly two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. The status listener then records "EXPANDING true true true", "EXPANDED false false false", "SAVING false true false" and "SAVED false false false". No test ever passes false. A manager that ignored the flag and always saved would pass. So would one that never broadcast PLAYLIST_EXPANDED unless it also saved, or one that left its stored status at SAVING. The option is part of each manager's job, so it deserves the same treatment across all three managers as the other extras.

The smallest change that exposes the option is to make the save flag a second parameter of the helper. The existing one-argument form delegates with true. Every current call site keeps its meaning without being touched, and the comment on the helper can say that the one-argument form saves to "expanded.json". I prefer this to rewriting each call site with an explicit true: those tests are about other things, and the flag would only distract from what they check.

To say "this run broadcast exactly this", I need the broadcasts of one run, not only the last one. The run helper returns the last broadcast and assumes there is one. The expansion test instead compares Host.actions over the whole recorded list, which works only because nothing ran earlier in that test. In a test that runs an expansion and then a save, the whole list would mix both runs. I will add a sibling of run that remembers the size of the broadcast list before the service runs. It then returns the outcome strings, action suffix plus any STATUS, of every broadcast added after that point, in order. runCancelled already uses the same bookkeeping with a before index, so the idea fits the file. For the no-save expansion the expected result is the one-element list containing "PLAYLIST_EXPANDED". A stray PLAYLIST_SAVED or an ERROR would show up as a mismatch, not be hidden behind the last element.

The new expansion test sets the sample playlist as current and expands with the real titles array and save set to false. It expects only PLAYLIST_EXPANDED. It checks that AudioService got the very same object and that the track count equals the length of the titles resource array. It also checks that no "expanded.json" exists in the files directory. The helper still passes the FILENAME extra, so the file check really tests the flag and not a missing name. The test then sends an explicit SAVE with FILENAME "expanded.json" and expects PLAYLIST_SAVED. It loads the file back through Playlist.PlaylistStore and compares it with assertSamePlaylist against the expanded playlist. This shows that skipping the automatic save loses nothing, and that a later save writes the expanded form, not the pre-expansion sample.

I will not repeat the metadata-copy checks in this test. The existing expansion test already pins which four fields each manager copies, and copying does not depend on whether a save follows. Checking the track count and the file is enough to show the expansion happened and nothing was written.

The status side needs the same coverage. The status test builds its listener inline. It keeps the listener in a local variable and registers it on the manager's preferences, named "com.dj.remix.note.Audio" plus the number plus ".PlaylistManager". A second status test would duplicate that block, so I will pull it into a helper that registers the listener and returns the list it fills.

One detail matters here. Shared preferences on the platform probably hold their change listeners only weakly. Today the local variable keeps the listener alive for the whole test method. Inside a helper, the lambda would become unreachable as soon as the helper returns, and the list could silently stay empty. So the helper stores the listener in a field of the test, with a comment saying why, and the existing test simply calls the helper to get its list. Its expected six lines and its final check of the stored "SAVED" status for 584912 stay exactly as they are.

The new status test registers the recorder, sets the sample as current and expands with save false. It expects exactly "EXPANDING true true true" followed by "EXPANDED false false false". The three true values while expanding follow the rule the setup comment already states: each manager's loading and saving checks also answer true during an expansion. For 584912 it also reads the STATUS string under getPreferencesName and expects "EXPANDED", mirroring the last check of the existing test.

Each test starts with fresh preferences, so writing EXPANDING is a real change and the listener fires. Without the save, a manager that went on to write SAVING would add a third line and fail. So would one that forgot to clear its expanding state and left "EXPANDED true true true".

Some edge cases stay unchanged. The failure expansions and the cancelled expansion go on passing true through the one-argument form, so their ERROR answers are the same as before. The new runAll helper does not replace run. run's single-broadcast contract is what the older tests rely on, and changing it would loosen nothing but would churn every test. The new field is assigned only in the recording helper, and the existing tests never unregistered their listener either. The file never unregistered listeners before, so I leave teardown alone and rely on each test getting a fresh application.

No new import is needed. ArrayList, List, Arrays, File and SharedPreferences are already imported, and everything the new tests call is already used the same way elsewhere in the file: run, action, outcome, the PlaylistStore load and getPlaylist, and the resource arrays. The parameter list of three managers is untouched, so each new test runs once per manager under the same run names.

@@ -73,6 +73,8 @@
 	/** The metadata fields this manager copies when it expands. */
 	private List<String> copied;
 	private List<Intent> broadcasts;
+	/** Held here because shared preferences keep their change listeners only weakly. */
+	private SharedPreferences.OnSharedPreferenceChangeListener statusListener;
 
 	public PlaylistManagerTest(String number) {
 		this.number = number;
@@ -134,16 +136,25 @@
 	}
 
 	/**
-	 * The titles array is a parameter, so a test can pass one of a different length.
+	 * The titles array is a parameter, so a test can pass one of a different length. The
+	 * expansion is saved afterwards to "expanded.json".
 	 */
 	private Intent expandIntent(int titles) {
+		return expandIntent(titles, true);
+	}
+
+	/**
+	 * As above, but whether the expansion is saved afterwards is a parameter too, so a test can
+	 * expand without writing any file.
+	 */
+	private Intent expandIntent(int titles, boolean save) {
 		return action("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
 				.putExtra(EXTRA + "FILENAME", "expanded.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Runs the intent in a new instance of the manager and returns the last broadcast. */
@@ -154,6 +165,16 @@
 		Host.idle();
 		// Assumes the run broadcast something; an empty list would throw here.
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Runs the intent like run, but returns the outcome of every broadcast of this run, in order. */
+	private List<String> runAll(Intent intent) {
+		int before = broadcasts.size();
+		Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
+		Host.idle();
+		List<String> outcomes = new ArrayList<>();
+		for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) outcomes.add(outcome(broadcast));
+		return outcomes;
 	}
 
 	private static String outcome(Intent broadcast) {
@@ -266,6 +287,25 @@
 		// and the current playlist is left untouched.
 		assertEquals("ERROR ERROR_EXPANDING", outcome(run(expandIntent(android.R.array.emailAddressTypes))));
 		assertSame(playlist, current.get());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFileUntilASaveIsAsked() throws Exception {
+		setCurrent.accept(sample());
+
+		// With SAVE_AFTER_EXPANDING false the expansion is the only broadcast of the run.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), runAll(expandIntent(R.array.track_titles, false)));
+		Playlist expanded = current.get();
+		assertSame(expanded, AudioService.playlist);
+		assertEquals(app.getResources().getStringArray(R.array.track_titles).length, expanded.tracks.size());
+		// The FILENAME extra is still given, so only the flag keeps the file from being written.
+		assertEquals(false, new File(app.getFilesDir(), "expanded.json").exists());
+
+		// An explicit SAVE then writes the expansion, which reads back unchanged.
+		assertEquals("PLAYLIST_SAVED", outcome(run(action("SAVE").putExtra(EXTRA + "FILENAME", "expanded.json"))));
+		Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
+		saved.load(app, "expanded.json");
+		assertSamePlaylist(expanded, saved.getPlaylist(app));
 	}
 
 	@Test
@@ -314,15 +354,22 @@
 		assertSame(playlist, current.get());
 	}
 
-	@Test
-	public void statusCallsReportWhatTheManagerStored() throws Exception {
+	/**
+	 * Records status, loading, saving and expanding after each write to the manager's
+	 * preferences, into the list returned.
+	 */
+	private List<String> recordStatus() {
 		List<String> seen = new ArrayList<>();
-		// Records status, loading, saving and expanding after each write to the manager's
-		// preferences.
-		SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> seen.add(
+		statusListener = (prefs, key) -> seen.add(
 				status.apply(app) + " " + loading.test(app) + " " + saving.test(app) + " " + expanding.test(app));
 		app.getSharedPreferences("com.dj.remix.note.Audio" + number + ".PlaylistManager", 0)
-				.registerOnSharedPreferenceChangeListener(listener);
+				.registerOnSharedPreferenceChangeListener(statusListener);
+		return seen;
+	}
+
+	@Test
+	public void statusCallsReportWhatTheManagerStored() throws Exception {
+		List<String> seen = recordStatus();
 
 		run(loadIntent.apply(app, "none.json"));
 		setCurrent.accept(sample());
@@ -336,4 +383,16 @@
 		if ("584912".equals(number))
 			assertEquals("SAVED", app.getSharedPreferences(Audio584912_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
 	}
+
+	@Test
+	public void statusStopsAtExpandedWhenNothingIsSaved() throws Exception {
+		List<String> seen = recordStatus();
+		setCurrent.accept(sample());
+
+		run(expandIntent(R.array.track_titles, false));
+		// Without a save the expansion gives EXPANDING, then EXPANDED, and never SAVING.
+		assertEquals(Arrays.asList("EXPANDING true true true", "EXPANDED false false false"), seen);
+		if ("584912".equals(number))
+			assertEquals("EXPANDED", app.getSharedPreferences(Audio584912_PlaylistManager.getPreferencesName(), 0).getString("STATUS", null));
+	}
 }
